A timed event that is started but then abandoned, for example when a user backs out of a flow halfway, has no clean way to be dropped. Its start stays pending in the logger forever. A later start of the same event is reported as a duplicate and ignored, so the eventual end reports a duration measured from the stale first start. Callers need a way to abandon a pending timed event. Nothing should be logged as an end, the next start should time afresh, and a subclass should be able to record the abandonment if it wants to.

Today a timed event has a single life cycle. logStartTimedEvent goes through process and dispatch into recordStart, which asks sessionTracker whether the event is already started. If it is not, the event is started. If it is, the logger writes "Trying to log start event twice:" plus the event and keeps the first start time. logEndTimedEvent reaches getElapsedTime, which calls sessionTracker.stop only when a start is pending. That is the only place a pending start is ever freed. A start that is never followed by an end therefore stays in the tracker for the lifetime of the logger.

The trouble appears when an abandoned event is started again. Say "checkout" is started at t=1000, the user leaves, and "checkout" is started again at t=5000 and ended at t=6000. Under the present lines the second start produces only the duplicate warning and an onStartTimedEvent call. The end then stops the timer that began at 1000, so onEndTimedEvent receives a duration covering both attempts, about 5000 rather than 1000. Nothing in the public surface lets the caller say "forget that start". The only workaround is to send a fake end, and that logs a bogus duration through onEndTimedEvent.

I want a public cancelTimedEvent(AnalyticsEvent) on the abstract class. It frees the pending start without calling onEndTimedEvent. It returns true when a start was actually discarded and false when there was nothing to discard. With it, the example becomes: cancel at t=4000 discards the start and returns true, the second start at t=5000 is a fresh start with no duplicate warning, and the end at t=6000 yields a duration of about 1000.

The filter should apply to cancellation exactly as it applies to starts. The comment on process already spells out that a start rejected by the filter never reaches the timer. If cancel skipped the filter, every cancel of a filtered event would find no pending start and log a warning for an event the logger deliberately ignores. So cancelTimedEvent first asks isLoggable and returns false when the filter rejects the event. Otherwise it hands over to a private discardStart. There is one corner case: if setFilter is called between a start and its cancel, and the new filter rejects the event, the start stays pending. That mirrors what happens to an end in the same situation today, so I keep the behaviour consistent rather than special-casing it.

I considered routing cancel through dispatch like the other three kinds. The switch there is keyed on EventType, which is defined outside this class and probably used by other loggers as well. Adding an enum value for one class's private bookkeeping would ripple further than this feature deserves. A private discardStart that sits next to getElapsedTime and follows the same isStarted-then-stop shape is smaller and reads the same way.

discardStart mirrors getElapsedTime closely. When sessionTracker.isStarted(event) is false, it logs "Trying to cancel event without corresponding start:" plus the event, in the same style as the existing end warning, and returns false. Otherwise it calls sessionTracker.stop(event), which is the only way the tracker releases a start. It then passes the returned elapsed time to a new protected hook, onCancelTimedEvent, and returns true. Using stop rather than some separate removal call keeps me on methods the class already relies on. It also gives the hook a meaningful number for free.

The hook is protected, not abstract, and empty by default. Making it abstract would break every existing subclass. QueuedUsageLogger, GoogleAnalyticsUsageLogger and FabricLogger all extend this class and implement onEvent and onEndTimedEvent. An empty default follows the pattern onStartTimedEvent already uses. Loggers that want to record abandoned flows, perhaps as a plain event with the elapsed time attached, can override it. Others keep silently ignoring cancellations. I place it after the abstract methods with a short javadoc naming both parameters, and I call the elapsed value milliseconds because it is the same quantity that onEndTimedEvent receives as eventDurationMs.

I deliberately do not add cancel to the UsageLogger interface. Adding an abstract method there would force every implementation, including whatever MultiUsageLogger is built on, to change in the same step. That reaches well beyond this class. Callers that hold a concrete logger, or a reference typed as AbstractUsageLogger, can use it directly. Interface support can follow once the delegating loggers are ready.

MultiUsageLogger keeps a list of AbstractUsageLogger delegates and, per the comment on isLoggable, bypasses their process step. It probably drives its delegates through their public entry points with its own filtering. It will need its own forwarding of cancelTimedEvent to each delegate if callers go through it. That still has to be checked, and it is a separate change. Because cancelTimedEvent calls isLoggable itself, forwarding it to a delegate will already respect that delegate's filter.

Several comments need to stay honest. The javadoc on sessionTracker says it pairs each start with its end. That remains true, but it should now mention that a start can also be freed by cancelling. The comment in recordStart says a repeated start is ignored so the first start time is kept. That is still the behaviour, but it should point to cancelling first as the way to restart timing. onStartTimedEvent gets a javadoc explaining that a start later cancelled is followed by onCancelTimedEvent rather than onEndTimedEvent. The dispatch comment about duplicates reaching onStartTimedEvent and the process comment about rejected starts both remain accurate and stay as they are.

Nothing existing changes for current callers. logEvent, logStartTimedEvent, logEndTimedEvent and logEventName keep their paths and their warning texts. REJECT_ALL and ACCEPT_ALL are untouched. The constructors still build the logger, filter and tracker in the same order. The only new behaviour sits behind a method nobody calls yet, plus a hook that does nothing unless overridden.

Edge cases worth thinking through: a cancel with no prior start logs the new warning and returns false. A second cancel after a successful one behaves the same, since the first stop already freed the start. A cancel followed by an end makes the end hit the existing "without corresponding start" warning and be dropped, which is right because the timing was abandoned. A cancel of an event the filter rejects returns false silently, with no warning. In every successful case the start has been stopped before onCancelTimedEvent runs, so an override that immediately starts the event again gets a clean timer.

A test should use a small concrete subclass that records calls to onEvent, onEndTimedEvent and onCancelTimedEvent. It should pin down that start then cancel returns true, invokes the cancel hook once, and never invokes onEndTimedEvent. It should check that start, cancel, start, end produces exactly one onEndTimedEvent and no duplicate-start path. Cancel without a start should return false and call no hook. With setFilter(REJECT_ALL), cancel should return false and leave the hooks untouched. Finally, end after cancel should not reach onEndTimedEvent.

@@ -19,6 +19,8 @@
 
     /**
      * Pairs each timed start with its end to produce the duration passed to onEndTimedEvent.
+     * A pending start can also be freed through cancelTimedEvent, in which case no end is
+     * reported and onCancelTimedEvent receives the time elapsed so far.
      */
     private final EventTimer sessionTracker;
 
@@ -63,6 +65,26 @@
         process(EventType.End, event);
     }
 
+    /**
+     * Abandons a timed event that was started but will never be ended, for example when the
+     * user leaves a flow half way. The pending start is discarded without calling
+     * onEndTimedEvent, so no duration is logged, and a later start of the same event begins a
+     * fresh timing instead of being reported as a duplicate.
+     *
+     * The event goes through the same filter as logStartTimedEvent: a start the filter rejects
+     * never reached the timer, so there is nothing to cancel for it.
+     *
+     * @param event AnalyticsEvent that was passed to logStartTimedEvent
+     * @return true if a pending start was discarded, false if the filter rejected the event or
+     *         no start was pending
+     */
+    public boolean cancelTimedEvent(AnalyticsEvent event) {
+        if (!isLoggable(event)) {
+            return false;
+        }
+        return discardStart(event);
+    }
+
     @Override
     public void logSessionState(String stateName, Object stateValue) {
         // By default, all "update state" calls are ignored. This can be overriden to handle
@@ -89,7 +111,8 @@
    }
 
     private void recordStart(AnalyticsEvent event) {
-        // A repeated start is reported and ignored, so the first start time is kept.
+        // A repeated start is reported and ignored, so the first start time is kept. Call
+        // cancelTimedEvent first to restart the timing from now.
         if (!sessionTracker.isStarted(event)) {
             sessionTracker.start(event);
         } else {
@@ -97,6 +120,11 @@
         }
     }
 
+    /**
+     * Called for every accepted start. A start that is later cancelled is followed by
+     * onCancelTimedEvent rather than onEndTimedEvent.
+     * @param event AnalyticsEvent being started
+     */
     protected void onStartTimedEvent(AnalyticsEvent event) {
     }
 
@@ -112,6 +140,23 @@
         }
 
         return eventTime;
+    }
+
+    /**
+     * Frees the pending start of {@code event}, if any, and tells the subclass how long it had
+     * been running.
+     * @param event AnalyticsEvent to cancel
+     * @return true if a pending start was discarded
+     */
+    private boolean discardStart(AnalyticsEvent event) {
+        if (!sessionTracker.isStarted(event)) {
+            logger.info("Trying to cancel event without corresponding start:" + event.toString());
+            return false;
+        }
+
+        long elapsedTime = sessionTracker.stop(event);
+        onCancelTimedEvent(event, elapsedTime);
+        return true;
     }
 
     private void dispatch(EventType type, AnalyticsEvent event) {
@@ -224,4 +269,13 @@
      * @param eventDurationMs Duration of the timed event
      */
     protected abstract void onEndTimedEvent(AnalyticsEvent event, long eventDurationMs);
+
+    /**
+     * Called when a started event is cancelled instead of ended. By default the cancellation is
+     * not logged; override to record abandoned events.
+     * @param event AnalyticsEvent that was started
+     * @param elapsedMs Time between the start and the cancellation
+     */
+    protected void onCancelTimedEvent(AnalyticsEvent event, long elapsedMs) {
+    }
 }
